The recharge screen can lose track of which payment channel the user picked. Tapping a channel button before the recharge details have loaded crashes the screen. If the screen's view is built again after "alipay" was picked, the amounts for the other channel appear while charges still go out as "alipay". The chosen channel, the amounts on display and the highlighted button should always agree: a choice made while loading should hold and take effect once the details arrive, and a rebuilt view should come back on the channel picked earlier. "wx" stays the initial choice.

The screen has three things that must tell the same story: the type string that goes out with a charge request, the recharge_list behind the rows, and the grey background that marks one of the two buttons. At present each is set separately, in three different places, and the callback that handles the detail reply knows nothing about the other two. That is the root of both problems I want to solve.

The first problem is the early tap. The wx_pay handler and the alipay_pay handler both set type and then read response.data straight away. The response field is only assigned inside the callback of doPaymentRecharge_detail, which runs later. Until then it is null on a fresh screen, so a tap on either button ends in a NullPointerException. On a slow connection that window is easy to hit, because the buttons are already there while the amounts are still on their way.

Simply returning early from the handlers when response is null would stop the crash, but it would not be right. If type had already become "alipay" by then, the callback would still fill the list from channel index 1, and the user would look at one channel's amounts while paying through the other. If type were left alone, the tap would be silently swallowed. Neither is what somebody who taps a button expects.

The second problem needs no early tap at all. The type field belongs to the fragment, not to its view, so it keeps its value if onCreateView runs again on the same instance, which is probably what happens when the fragment comes back from a back stack. The callback then installs the list at index 1 regardless. The comment in onCreateView claims that the default list and type "wx" agree, and that holds only as long as nobody has picked the other channel before.

Take a concrete case. Suppose index 0 offers amounts of 10 and 50, and index 1 offers 20 and 100. The user taps alipay_pay, so type is "alipay" and the rows show 10 and 50. The view is then rebuilt and a new reply arrives. Under the present lines the rows show 20 and 100 while type is still "alipay", so tapping the first row asks for 20 on the wrong channel. With the new lines the callback looks at type, takes index 0, and the rows show 10 and 50 again.

The second example is the early tap itself. On a fresh screen, with response still null, a tap on alipay_pay today sets type to "alipay" and then throws on response.data. With the new lines the same tap sets type to "alipay", turns alipay_pay grey and wx_pay white, and leaves the list alone. When the reply comes in, the list is taken from index 0, so the rows match what was tapped.

The approach I settle on is to treat type as the single source and derive the other two from it. One helper, highlightSelectedChannel, colours the buttons from type. Another, showSelectedRechargeList, picks the channel index from type, sets recharge_list and the adapter together, and does nothing while there is no reply. A small selectChannel method sets type and calls both, and the two click handlers become one line each.

An alternative would be to disable the buttons until the reply arrives. That would cover the early tap, but not the rebuilt view, and it would make the screen feel stuck while loading. Another would be to reset type to "wx" in onCreateView. That would bring list and type back in line, but it would throw away a choice the user has made, and it would still leave the early tap crashing. Deriving everything from type covers both cases with less code in the handlers.

The highlight has to be set in onCreateView as well, not only on a tap. A newly inflated view shows whatever backgrounds the layout declares, so after a rebuild with type "alipay" the wrong button could look selected even if the rows are right. I call the helper once the fields are injected and before the request goes out. On a first visit it marks wx_pay in gray_bg_color3, which is probably what the layout already shows; the layout resource should still be checked for that.

There is one subtle state to think through: on a rebuilt view, response may still hold the earlier reply while a new one is in flight. I do not draw the old list at that point; the rows stay empty until the new reply, as they do now. If the user taps a channel in between, the handler uses the earlier reply, which is also what happens today, and the new reply then redraws the same channel. At every step the rows belong to the current type.

The channel positions stay fixed, index 1 for "wx" and index 0 for "alipay", because that is the pairing the handlers already use. I give them names beside the two type strings so the pairing is stated once. A reply with fewer than two channels still fails when "wx" is selected, since get(1) has nothing to return. That is an assumption about the server which I do not want to alter here, so I keep the remark about it next to the lookup.

The handlers also call notifyDataSetChanged right after setAdapter. With a brand new adapter that has just been attached, this adds nothing, because setAdapter already makes the ListView rebuild its rows. The shared helper therefore leaves it out, in line with the callback, which never had it. The adapter is also built from recharge_list itself now, so the rows and the list that gets indexed cannot come from two separate lookups.

Nothing changes for code that opens the screen. MainForAVActivity creates the fragment through BuyPPFragment.newInstance with a uid and null, and that call keeps working as it does. The strings "wx" and "alipay" that travel with a charge request are untouched as well, and type keeps its name and its visibility. The comments that describe the old dependency on the reply having arrived first need rewording, since that dependency goes away.

A test should hold back the detail reply, tap alipay_pay, and check that nothing throws, that type is "alipay" and that the list appears from index 0 once the reply is delivered. A second one should pick "alipay", build the view again, deliver a reply and check the rows and the button colours. A third should cover the plain path: no tap, reply delivered, list from index 1 and type "wx". Switching back and forth after the reply deserves a check too, so that each tap swaps both list and highlight.

@@ -4,8 +4,9 @@
  * first with type "wx"; the two channel buttons swap the list to index 1 or 0 and set type to
  * match. Tapping an item asks the server for a charge built from that item and the current type,
  * then starts PaymentActivity with it. The outcome returns through onActivityResult, where success
- * closes the host activity. The channel buttons read response, so they rely on the detail reply
- * having arrived first.
+ * closes the host activity. The list and the highlighted button both follow type, so a channel
+ * picked before the detail reply arrives is shown once it does, and a view that is built again
+ * comes back on the channel picked earlier.
  */
 package com.cytaria.bo.fragment.buy;
 
@@ -62,7 +63,8 @@
     private String mParam2;
     boolean mNeedRefresh = true;
     /**
-     * Detail reply kept so each channel switch can rebuild its list from it.
+     * Detail reply kept so each channel switch can rebuild its list from it. Null until the first
+     * reply arrives; until then a switch changes only type and the highlight.
      */
     PaymentRecharge_detailResponse response;
     /**
@@ -72,10 +74,18 @@
     ArrayList<Recharge_itemData> recharge_list;
     PaymentReChangeAdapter adapter;
     /**
-     * Channel string sent with each charge request; starts as "wx" to match the channel index 1
-     * list shown first.
-     */
-    String type = "wx";
+     * The two channel strings, and the position of each channel in pay_channel_list.
+     */
+    private static final String TYPE_WX = "wx";
+    private static final String TYPE_ALIPAY = "alipay";
+    private static final int WX_CHANNEL_INDEX = 1;
+    private static final int ALIPAY_CHANNEL_INDEX = 0;
+    /**
+     * Channel string sent with each charge request; starts as "wx". The list and the highlighted
+     * button are always derived from it. It outlives the view, so a view that is built again must
+     * be brought in line with it.
+     */
+    String type = TYPE_WX;
     /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
@@ -126,17 +136,16 @@
         ButterKnife.inject(this,v);
         top_menu_text_title.setText("充值");
         pp_num.setText(UserController.getInstance().getUser().coins);
+        // type may still hold a channel picked in an earlier view of this fragment.
+        highlightSelectedChannel();
         PaymentRecharge_detailRequest request = PaymentRecharge_detailRequest.getInstance();
-        // The reply arrives later; adapter and recharge_list are both set from channel index 1, so
-        // the default list and type "wx" agree.
+        // The reply arrives later; the user may have switched channel by then, so the list is
+        // chosen by the type that is current when it arrives.
         apiClient.doPaymentRecharge_detail(request, new ApiClient.OnSuccessListener() {
             @Override
             public void callback(JSONObject object) {
                 response = new PaymentRecharge_detailResponse(object);
-                // get(1) needs at least two channels in the reply.
-                adapter = new PaymentReChangeAdapter(getActivity(),response.data.pay_channel_list.get(1).recharge_list);
-                coin_list.setAdapter(adapter);
-                recharge_list = response.data.pay_channel_list.get(1).recharge_list;
+                showSelectedRechargeList();
             }
         });
         return v;
@@ -173,29 +182,51 @@
     }
 
     /**
-     * Selects channel index 1 as "wx": builds a fresh adapter for its list and gives this button
-     * the gray_bg_color3 background while alipay_pay goes white.
+     * Selects the "wx" channel.
      */
     @OnClick(R.id.wx_pay)void Click(){
-       type = "wx";
-        recharge_list = response.data.pay_channel_list.get(1).recharge_list;
-        adapter = new PaymentReChangeAdapter(getActivity(),response.data.pay_channel_list.get(1).recharge_list);
+        selectChannel(TYPE_WX);
+    }
+    /**
+     * Mirror of Click for the "alipay" channel.
+     */
+    @OnClick(R.id.alipay_pay)void alipay_payClick(){
+        selectChannel(TYPE_ALIPAY);
+    }
+
+    /**
+     * Makes the given channel the current one and brings the buttons and the list in line with it.
+     */
+    private void selectChannel(String channel) {
+        type = channel;
+        highlightSelectedChannel();
+        showSelectedRechargeList();
+    }
+
+    /**
+     * Gives the button of the current channel the gray_bg_color3 background and the other white.
+     */
+    private void highlightSelectedChannel() {
+        boolean alipay = TYPE_ALIPAY.equals(type);
+        int selectedColor = getResources().getColor(R.color.gray_bg_color3);
+        int otherColor = getResources().getColor(R.color.white);
+        wx_pay.setBackgroundColor(alipay ? otherColor : selectedColor);
+        alipay_pay.setBackgroundColor(alipay ? selectedColor : otherColor);
+    }
+
+    /**
+     * Shows the recharge list of the current channel in a fresh adapter. Does nothing while no
+     * detail reply is there; the reply's callback calls this again.
+     */
+    private void showSelectedRechargeList() {
+        if (response == null) {
+            return;
+        }
+        // The "wx" position needs at least two channels in the reply.
+        int index = TYPE_ALIPAY.equals(type) ? ALIPAY_CHANNEL_INDEX : WX_CHANNEL_INDEX;
+        recharge_list = response.data.pay_channel_list.get(index).recharge_list;
+        adapter = new PaymentReChangeAdapter(getActivity(),recharge_list);
         coin_list.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        wx_pay.setBackgroundColor(getResources().getColor(R.color.gray_bg_color3));
-        alipay_pay.setBackgroundColor(getResources().getColor(R.color.white));
-    }
-    /**
-     * Mirror of Click for channel index 0 with type "alipay"; the highlight colours are swapped.
-     */
-    @OnClick(R.id.alipay_pay)void alipay_payClick(){
-        type = "alipay";
-        recharge_list = response.data.pay_channel_list.get(0).recharge_list;
-        adapter = new PaymentReChangeAdapter(getActivity(),response.data.pay_channel_list.get(0).recharge_list);
-        coin_list.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        alipay_pay.setBackgroundColor(getResources().getColor(R.color.gray_bg_color3));
-        wx_pay.setBackgroundColor(getResources().getColor(R.color.white));
     }
 
     /**
